The notes tab always lists notes newest first, and the user has no way to change that. Someone who keeps notes as a running log, or who wants to find their earliest entries, has to scroll to the bottom of the grid every time. The tab should let the user switch between newest first and oldest first from the top bar. The choice should survive leaving the app, and the list should jump to the start when the order flips. The control should not appear while there are no notes to order.

Today `loadNotes` asks LitePal for every `BijiEntity` with the fixed clause `order("id desc")` and, when the result is not empty, hands it to `noteAdapter.setList`. The comment above that query explains that descending id puts the most recently saved rows first. The order is the only one the tab can show, because nothing in the fragment picks any other clause. The file header comment states the same thing as a fixed property: rows come newest id first.

The gap is plain from the query. Sort direction is a single token in a string that is built in one place, so offering the other direction costs very little. It is also the only thing that stands between a user and their oldest notes, short of scrolling to the end of a staggered grid.

I want the choice to be a two-state toggle, not a menu. The query already sorts by id, so the two useful orders are "id desc" and "id asc". A boolean field `oldestFirst` holds the choice, and `loadNotes` builds its clause from it: `oldestFirst ? "id asc" : "id desc"`. With the field at its default of false, the clause is exactly today's string, so a user who never touches the control sees no difference.

The control lives in the `QMUITopBarLayout`. `initViews` already casts and uses the top bar to set the title. QMUI's top bar offers `addRightTextButton`, which takes a label and a view id and returns the `Button`, so I keep the top bar in a local variable and add the button right after the title. There is no id for it in the layout, so `View.generateViewId()` supplies one. The button's text names the order in use, 最新优先 or 最早优先, and a small `sortLabel` helper keeps that wording in one place. I considered placing a button inside the layout next to `btnAdd`, but that means touching the layout resource. The top bar is the natural place for a list-wide option on this screen.

The sort button should not go through `handleClick`. That path records the view and defers the action to `onAdClosed`, and `onAdClosed` only recognises `layoutEmpty` and `btnAdd` by identity. Routing the sort button through it would show an ad and then do nothing. Reordering a list the user already sees should be instant, so the button gets its own listener that calls `toggleSortOrder` directly.

`toggleSortOrder` flips the flag, stores it, updates the label, calls `loadNotes`, and scrolls the `RecyclerView` to position 0. Without the scroll, a user halfway down the grid would stay at the same offset after the data is swapped and would be looking at unrelated notes in the middle of the new order. `scrollToPosition(0)` is safe on a `StaggeredGridLayoutManager`. Because the toggle can only be pressed while the view exists, `findCachedView(R.id.list)` returns the live list there.

For persistence I use plain `SharedPreferences` from `requireContext()`, under a file name and key private to this fragment (`tab2_notes`, `oldest_first`). That needs imports for `Context` and `SharedPreferences`, and `Button` for the field type. `initViews` reads the flag before it creates the button, so the first label is already correct. I write with `apply()` so the click does not block on disk. This is a new key in a new file, so no existing saved data depends on it.

Edge cases come from `loadNotes` itself. On an empty result it only flips visibility, showing `layoutEmpty` and hiding `list`, and it deliberately does not pass the empty list to the adapter. A sort control on an empty screen would do nothing visible, so the same branch sets `sortButton` to `GONE`, and the non-empty branch sets it to `VISIBLE`. A toggle pressed while the list has notes always goes through the non-empty branch, so `setList` gets the reordered rows. `loadNotes` runs from `onResume`. That probably comes after `initViews` in `AdFragment`'s lifecycle, which is what lets it touch `sortButton` safely, but I still need to check that order in `AdFragment`.

View recreation also needs a look. `initViews` runs for each new view, adds a fresh button to the fresh top bar, and reassigns `sortButton`. The field therefore never points at a button from a destroyed view once the new one is built. That matches what `onDestroyView` already does for the view cache. Re-reading the preference there also puts the flag and label back in agreement after any recreation.

Here is an example. Say ids 3, 7 and 12 are saved. Today the query returns 12, 7, 3, and so does the new code while `oldestFirst` is false; the button reads 最新优先. After one tap the flag is true, the clause is "id asc", the adapter receives 3, 7, 12, the list jumps to the top, the label reads 最早优先, and the preference holds true. If the user leaves and later returns, `initViews` reads true and `onResume` loads 3, 7, 12 again. With no rows saved, both orders give an empty result: `layoutEmpty` shows, `list` hides, and the sort button is gone.

Two comments become false and need mending. The header comment stops saying the order is always newest first and describes the toggle and its stored choice. The comment on the query keeps its explanation of descending id and adds that ascending applies when the user picks oldest first.

A test should pin down several things. A fresh install lists by descending id and labels the button 最新优先. One toggle reverses the adapter's contents, stores the flag, and scrolls to position 0. A second toggle restores the original order. The stored flag is honoured when the view is recreated. The button is hidden exactly when `layoutEmpty` is visible. It is also worth checking that pressing the sort button shows no ad and opens no `BijiActivity`, so the ad path still belongs only to `layoutEmpty` and `btnAdd`.

@@ -1,13 +1,18 @@
 /*
- * Shows the notes tab: saved BijiEntity rows come from LitePal, newest id first, in a two-column
- * staggered grid, and they are reloaded on every onResume. Tapping a note opens
+ * Shows the notes tab: saved BijiEntity rows come from LitePal, newest id first by default, in a
+ * two-column staggered grid, and they are reloaded on every onResume. A text button in the top bar
+ * switches between newest first and oldest first; the choice is kept in SharedPreferences and the
+ * button is hidden while there are no notes. Tapping a note opens
  * ZixunDetailActivity at once with its title and content. Tapping the empty placeholder or the add
  * button records that view and calls showAd, and onAdClosed then opens BijiActivity. View lookups
  * are cached per view lifetime through findCachedView.
  */
 package com.pelvevik.ougsu.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +44,14 @@
     private View clickedView;
     private HashMap<Integer, View> viewCache;
 
+    private static final String PREFS_NAME = "tab2_notes";
+    private static final String KEY_OLDEST_FIRST = "oldest_first";
+
+    /** Whether notes are listed oldest first; false keeps the newest-first default. */
+    private boolean oldestFirst;
+    /** The top bar button that switches the order, recreated with each view. */
+    private Button sortButton;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_third_tab;
@@ -48,7 +61,13 @@
     protected void initViews(){
         super.initViews();
 
-        ((QMUITopBarLayout) findCachedView(R.id.topBar)).setTitle("全部笔记");
+        QMUITopBarLayout topBar = (QMUITopBarLayout) findCachedView(R.id.topBar);
+        topBar.setTitle("全部笔记");
+        // Read the saved order first so the button's first label already matches it.
+        oldestFirst = getPrefs().getBoolean(KEY_OLDEST_FIRST, false);
+        sortButton = topBar.addRightTextButton(sortLabel(), View.generateViewId());
+        // Reordering is immediate: it does not go through handleClick and shows no ad.
+        sortButton.setOnClickListener(v -> toggleSortOrder());
         showBannerAd((FrameLayout) findCachedView(R.id.fl));
 
         noteAdapter = new Tab2SingleAdapter();
@@ -83,6 +102,24 @@
         showAd();
     }
 
+    private void toggleSortOrder() {
+        oldestFirst = !oldestFirst;
+        getPrefs().edit().putBoolean(KEY_OLDEST_FIRST, oldestFirst).apply();
+        sortButton.setText(sortLabel());
+        loadNotes();
+        // Jump back to the start so the first note of the new order is in view.
+        ((RecyclerView) findCachedView(R.id.list)).scrollToPosition(0);
+    }
+
+    // The label names the order currently in use.
+    private String sortLabel() {
+        return oldestFirst ? "最早优先" : "最新优先";
+    }
+
+    private SharedPreferences getPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void onAdClosed() {
         findCachedView(R.id.topBar).post(() -> {
@@ -101,16 +138,20 @@
     }
 
     private void loadNotes() {
-        // Descending id puts the highest ids, the most recently saved rows, first.
-        List<BijiEntity> bijiEntities = LitePal.order("id desc").find(BijiEntity.class);
+        // Descending id puts the highest ids, the most recently saved rows, first; ascending id
+        // is used instead when the user picks oldest first.
+        List<BijiEntity> bijiEntities = LitePal.order(oldestFirst ? "id asc" : "id desc").find(BijiEntity.class);
         // On an empty result only visibility changes: the adapter is not given the empty list, so
-        // it keeps whatever it last held while the list is hidden.
+        // it keeps whatever it last held while the list is hidden. With nothing to order, the sort
+        // button is hidden too.
         if (bijiEntities.isEmpty()) {
             findCachedView(R.id.layoutEmpty).setVisibility(View.VISIBLE);
             findCachedView(R.id.list).setVisibility(View.GONE);
+            sortButton.setVisibility(View.GONE);
         } else {
             findCachedView(R.id.layoutEmpty).setVisibility(View.GONE);
             findCachedView(R.id.list).setVisibility(View.VISIBLE);
+            sortButton.setVisibility(View.VISIBLE);
             noteAdapter.setList(bijiEntities);
         }
     }
